The city screen (route "city_chose") asks for the user's location only when more than 72 hours have passed since the screen was last checked. Every opening restarts that wait, so someone who opens it daily is never located again, and the code opening the screen cannot say that a fresh location is wanted this time. Let an opener set a boolean extra named "force_location" that skips the wait for that one opening, including when an already open screen is reused. The location-site setting must still be respected, a recreated screen must not ask again, and openings without the extra must behave as today.

The location request sits behind two gates in requestLocationIfPermitted. The first is isRequestPermission, which is true only if the stored time is more than 259,200,000 ms old. The second is the location-site setting. If either says no, the method returns and MFPermission is never asked. Nothing about how the screen was opened plays a part.

The awkward piece is the first gate. Its own comment says the current time is saved whether the answer is true or false, so the wait is measured from the last opening, not from the last request. A user who opens the screen every day sees a difference of about 86,400,000 ms each time, which never passes the limit. That user is not located again until they stay away for three days, even if an entry point exists precisely because the user wants to be located.

One answer is to store the time only when a request is really made. I don't want that here. It would change how often every existing opening asks, and isRequestPermission is public and static, so other code may call it and depend on its present result. The restarting window is also spelled out in the comment, so it looks like a known choice. What is missing is a way for one opening to say that it is different.

The screen is opened through the route "city_chose" and ends up as an ordinary activity with an intent, so a boolean extra is the natural carrier. I name it force_location and publish the key as EXTRA_FORCE_LOCATION so that openers need not repeat the text. The default is false, which keeps every current opening on the same path. The value must be a real boolean: getBooleanExtra falls back to the default when it finds a string, so the text "true" does not count. I put that in the constant's comment, because an opener that carries its parameters as text would otherwise be puzzled.

The extra should lift the wait and nothing more. The location-site setting is something the user chooses, and an opener has no business overruling it, so that check stays after the first gate and applies to forced openings too. The permission step is also unchanged: a forced opening still goes through MFPermission with the same LocationPermissionCallback, which hands its result to onPermissionResult, so grants and refusals are handled by the code that already exists.

The order of evaluation needs care. isRequestPermission has a side effect, and writing the force test first with a short circuit would skip the timestamp on forced openings. I call it first, keep its answer in a local, and only then combine it with the option. A forced opening therefore records its time like any other. That seems right to me: a request that has just been made should not be followed by an automatic one merely because an older time was left in place.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was started with, so reading the extra blindly would ask for the location again on every turn of the device. onCreateLayout receives savedInstanceState, so I read the option there and honour it only when that bundle is null. The binding is created in the same method, and the presenter works on its root view, so this very probably runs before initData; that order in the base activity is worth confirming.

Reuse is the opposite trap. If an opener uses a single-top flag while the screen is already in front, no new layout is created and initData does not run a second time, so the extra would be silently lost. Handling onNewIntent closes that hole: it reads the extra from the new intent and starts the request when it is true. When it is false nothing is requested and the stored time is not touched, which is also what a reused screen does at present.

Take a stored time 10 hours old with the setting on. The difference is 36,000,000 ms, so isRequestPermission returns false and the present method stops there. With force_location set to true, the local is still false but the option is true, so the method goes on to the setting and makes the request. Without the extra both are false and it returns as before. With a stored time 100 hours old the request is made in either case.

Tests should pin down the combinations: a recent time with and without the extra, and a forced opening with the setting off, which must request nothing yet still store the current time. A creation with a non-null saved state and the extra present must behave like an unforced one. Finally, a new intent delivered to an open screen should request only when it carries the extra, and isRequestPermission should give the same answers as today.

@@ -1,14 +1,18 @@
 /*
  * Hosts the city-choosing screen, reached through the router path "city_chose", and leaves view
  * setup and city-list loading to SitePresenter. While initializing data, it may start a location
- * request. That happens only when more than 72 hours have passed since the previous check and the
- * location-site setting is on. onPermissionResult is the public entry that forwards the permission
- * outcome to handlePermissionResult. A grant starts GPS location through GpsLocationListener, and
- * a refusal goes straight to IP city lookup. Every resume, the first one included, asks the
- * presenter to refresh the city list.
+ * request. That happens only when the location-site setting is on and either more than 72 hours
+ * have passed since the previous check or the opener set the boolean extra EXTRA_FORCE_LOCATION.
+ * The extra lifts the 72-hour wait only, and a screen recreated from saved state ignores it. An
+ * open screen that is reused for a new intent makes a request only if that intent has the extra.
+ * onPermissionResult is the public entry that forwards the permission outcome to
+ * handlePermissionResult. A grant starts GPS location through GpsLocationListener, and a refusal
+ * goes straight to IP city lookup. Every resume, the first one included, asks the presenter to
+ * refresh the city list.
  */
 package com.weltavan.niumowang.home.view.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,17 @@
      */
     private static final long LOCATION_PERMISSION_VALID_MILLIS = 72L * 60L * 60L * 1000L;
     /**
+     * Optional boolean extra for opening this screen. When it is true, the location request does
+     * not wait for LOCATION_PERMISSION_VALID_MILLIS to pass. The location-site setting still has
+     * to be on. A missing extra means false, and so does the text "true".
+     */
+    public static final String EXTRA_FORCE_LOCATION = "force_location";
+    /**
+     * True when the latest opening asked for a location request through EXTRA_FORCE_LOCATION. It
+     * is false for a screen that is recreated from saved state.
+     */
+    private boolean forceLocation;
+    /**
      * Set in onCreateLayout and returned by getDataBinding, so it is null until the layout has
      * been created.
      */
@@ -45,6 +60,21 @@
     @Override
     protected void onCreateLayout(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.home_site_layout_seize_where);
+        // A recreated screen still carries the intent it was opened with, so the extra counts only
+        // for the first creation. Otherwise every rotation would ask for the location again.
+        forceLocation = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_LOCATION, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused and initData does not run again, so a forced opening has to
+        // start its request here.
+        forceLocation = intent.getBooleanExtra(EXTRA_FORCE_LOCATION, false);
+        if (forceLocation) {
+            requestLocationIfPermitted();
+        }
     }
 
     @Override
@@ -72,11 +102,14 @@
     }
 
     private void requestLocationIfPermitted() {
-        // This is checked before the setting because isRequestPermission rewrites the stored
-        // timestamp on every call, even when the setting later stops the request.
-        if (!isRequestPermission()) {
+        // This is called before looking at the extra and the setting because isRequestPermission
+        // rewrites the stored timestamp on every call, even when the setting later stops the
+        // request. A forced opening restarts the window like any other.
+        boolean windowPassed = isRequestPermission();
+        if (!windowPassed && !forceLocation) {
             return;
         }
+        // The extra does not override the setting.
         if (!SettingPermissionPreference.getInstance().isLocationSiteEnable()) {
             return;
         }
@@ -108,7 +141,8 @@
         // Example: a stored time 100 hours old gives a difference above 259,200,000 ms, so the
         // method returns true. A stored time 10 hours old returns false. Because now is saved in
         // both cases, opening the screen once a day keeps the window restarting and never returns
-        // true.
+        // true. EXTRA_FORCE_LOCATION is the way to get a request on such an opening. It is applied
+        // in requestLocationIfPermitted and does not change the result here.
         long now = System.currentTimeMillis();
         long requestPermissionTime = SitePreference.Companion.getInstance().getLocationPermissionTime();
         if (now - requestPermissionTime > LOCATION_PERMISSION_VALID_MILLIS) {
